The order round-trip test is hard to follow because one block does everything. Copying the mapper's map into ContentValues, inserting the row, querying it and converting it back all sit inline between opening the database and the assertions. The generated id is also narrowed to Int twice, and the row reader looks up each column's index from a name it has just taken from the cursor.

Please tidy this so the test body reads as write, read, compare, with each conversion in one place. Everything checked today must still be checked, with the same values and the same failures.

The body of the round-trip test mixes two levels of detail. At the top level it wants to say three things: store an order, load it back, compare. Between the create statement and the first assertion, though, it builds a ContentValues, filters a map, dispatches on five cases of value type, inserts, runs a raw query, positions a cursor and calls convert. A reader has to get through all of that before finding out what is being asserted.

The inline type dispatch is the heaviest part, and it can't simply be collapsed. ContentValues.put has one overload per type and the mapper's values are Any?, so each branch needs its own smart cast even though the four typed branches look identical. What I can do is give that dispatch its own home, as a function from a column map to ContentValues. It then sits beside rowOf, which does the opposite job of turning a cursor row into a column map.

With that in place, inserting becomes a short step: drop the ID column, convert the rest, call insertOrThrow. I put this in insertOrder, which takes the database and the order. The filter belongs there and not in the ContentValues conversion, because leaving the id to SQLite is a decision about inserting, whereas the conversion should carry over whatever columns it is given. The comments explaining both choices move along with the code they describe.

Reading gets the same treatment in readOrder. The query text, the moveToFirst call and the hand-off to convert stay as they are, and the cursor is still closed by use. If no row matched, moveToFirst would still return false unnoticed and the first column read would fail, just as it does now. I leave that alone, since tightening it would be a change in how the test fails and not a simplification.

The id is the second small repetition. insertOrThrow returns a Long, while the model's id is compared as an Int, so the test calls toInt() once for the assertion on read.id and again when it stamps the original order. Returning an Int from insertOrder puts the narrowing at the one point where the Long appears. For a first row with id 1, the present lines hold 1L, query with the string "1" and convert to 1 twice; the new lines hold 1 from the start, query with the same "1" and compare 1 directly. Narrowing before the query could only matter for an id beyond Int's range, which a single insert into a fresh in-memory table should never produce, and the present assertion on toInt() makes the same assumption.

In rowOf, the map is keyed by columnNames, and then each name goes back through getColumnIndexOrThrow to recover the position it came from. Walking the positions from 0 until columnCount and asking for each name removes that detour, and the lookup can no longer fail because there is no lookup. Take a row whose first column is _id holding 1: today the name _id is fetched, resolved back to index 0, and getLong(0) yields 1L. Going by position, index 0 gives the name _id and the same 1L, so the entry is identical.

The two forms of rowOf could only differ if a result held the same column name twice, where the present code resolves both occurrences through one name lookup and the positional one would keep the last value. A SELECT * on a single table can't produce that, because SQLite rejects duplicate column names in a create statement. The choice of reader by storage class is untouched, so integers still arrive as Long, reals as Double, nulls as null and everything else as a string.

A boolean shows that the write side is preserved too. A true value matches the Boolean branch today and goes to that overload of put; in the separate function it meets the same branch in the same order. SQLite then stores it as an integer, and rowOf hands 1L to convert. A null still falls to the else branch as a String?, and a value of an unexpected type still throws ClassCastException there.

I considered avoiding ContentValues altogether by composing an INSERT with bind arguments, which would remove the type dispatch. But that means assembling SQL and a placeholder list by hand, and it would drop the ContentValues step the header comment describes as part of the test. I also don't want a generic helper for arbitrary mappers, because only WCOrderModelMapper is involved here and the extra type parameters would cost more than they save.

Both assertions stay: the generated id against read.id, then the full map comparison after the original order receives that id. The existing test is the check on this rework, since a lost column, a wrong overload or a mismatched index should show up in the map comparison, so I see no need for a further case. The header comment still describes the flow correctly, but I have it name the function that fills ContentValues, since it already names rowOf for the way back.

@@ -1,9 +1,9 @@
 /*
  * Checks that an order survives a write to and a read back from an in-memory SQLite table. The
- * mapper's toContentValues map is copied into ContentValues and inserted into a table made from
- * the table's own create statement. The row is then read, turned into a column map by rowOf and
- * handed to convert. Both sides are compared as toContentValues maps, so every mapped column is
- * checked in one assertion.
+ * mapper's toContentValues map is copied into ContentValues by contentValuesOf and inserted into a
+ * table made from the table's own create statement. The row is then read, turned into a column map
+ * by rowOf and handed to convert. Both sides are compared as toContentValues maps, so every mapped
+ * column is checked in one assertion.
  */
 package com.dravato.generated
 
@@ -45,45 +45,55 @@
         // block ends.
         SQLiteDatabase.create(null).use { db ->
             db.execSQL(table.createStatement())
-            val values = ContentValues()
-            // The ID is dropped so that SQLite assigns _id itself. ContentValues.put has one
-            // overload per type, so each Any? value is dispatched by type; the else branch takes
-            // strings and nulls, and any other type would throw ClassCastException.
-            mapper.toContentValues(order).filterKeys { it != WCOrderModelTable.ID }.forEach { (column, value) ->
-                when (value) {
-                    is Int -> values.put(column, value)
-                    is Long -> values.put(column, value)
-                    is Double -> values.put(column, value)
-                    is Boolean -> values.put(column, value)
-                    else -> values.put(column, value as String?)
-                }
-            }
-            // insertOrThrow throws on a failed insert instead of returning -1, so a schema
-            // mismatch fails the test here.
-            val id = db.insertOrThrow(table.tableName, null, values)
+            val id = insertOrder(db, order)
+            val read = readOrder(db, id)
 
-            val read = db.rawQuery("SELECT * FROM ${table.tableName} WHERE _id = ?", arrayOf(id.toString())).use { cursor ->
-                cursor.moveToFirst()
-                mapper.convert(rowOf(cursor))
-            }
-
-            assertEquals(id.toInt(), read.id)
+            assertEquals(id, read.id)
             // apply gives the original order the generated id, so the two maps differ only if a
             // column is lost or changed along the way.
-            assertEquals(mapper.toContentValues(order.apply { this.id = id.toInt() }), mapper.toContentValues(read))
+            assertEquals(mapper.toContentValues(order.apply { this.id = id }), mapper.toContentValues(read))
         }
     }
 
+    /** Inserts [order] and returns the id that SQLite gives it. */
+    private fun insertOrder(db: SQLiteDatabase, order: WCOrderModel): Int {
+        // The ID is dropped so that SQLite assigns _id itself.
+        val columns = mapper.toContentValues(order).filterKeys { it != WCOrderModelTable.ID }
+        // insertOrThrow throws on a failed insert instead of returning -1, so a schema mismatch
+        // fails the test here.
+        return db.insertOrThrow(table.tableName, null, contentValuesOf(columns)).toInt()
+    }
+
+    private fun readOrder(db: SQLiteDatabase, id: Int): WCOrderModel =
+        db.rawQuery("SELECT * FROM ${table.tableName} WHERE _id = ?", arrayOf(id.toString())).use { cursor ->
+            cursor.moveToFirst()
+            mapper.convert(rowOf(cursor))
+        }
+
     /** The row as WellSql hands it to a mapper: integers as Long, reals as Double. */
-    private fun rowOf(cursor: Cursor): Map<String, Any?> = cursor.columnNames.associateWith { column ->
-        val index = cursor.getColumnIndexOrThrow(column)
+    private fun rowOf(cursor: Cursor): Map<String, Any?> = (0 until cursor.columnCount).associate { index ->
         // The reader is chosen by each column's storage class, so integers arrive as Long, reals
         // as Double, and text or blobs as String.
-        when (cursor.getType(index)) {
+        cursor.getColumnName(index) to when (cursor.getType(index)) {
             Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
             Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
             Cursor.FIELD_TYPE_NULL -> null
             else -> cursor.getString(index)
         }
     }
+
+    private fun contentValuesOf(columns: Map<String, Any?>): ContentValues = ContentValues().apply {
+        // ContentValues.put has one overload per type, so each Any? value is dispatched by type;
+        // the else branch takes strings and nulls, and any other type would throw
+        // ClassCastException.
+        columns.forEach { (column, value) ->
+            when (value) {
+                is Int -> put(column, value)
+                is Long -> put(column, value)
+                is Double -> put(column, value)
+                is Boolean -> put(column, value)
+                else -> put(column, value as String?)
+            }
+        }
+    }
 }
